The template interstitial loader always asks for an express view of 320 dp wide with a height of 0. Callers have no way to request a different size. A game that shows the interstitial in a narrower or taller layout, or wants a fixed height, is stuck with the hard-coded values.

Callers should be able to choose the accepted express view width and height, in dp, before loading. Loaders that nobody configures must keep requesting exactly 320 × 0 dp. Invalid sizes should be refused at the point they are set, not sent on to the ad SDK.

Today `loadAd` builds an `AdSlot` with `setExpressViewAcceptedSize(320, 0)` written as literals. The comment above it says the size is fixed regardless of any container width. The class header also says `loadAd` uses fixed sizes with a count of one. Nothing on the loader holds a size, so every instance, however it is created, requests the same size. The only way to get another size is a new loader class.

I want a small per-instance setting rather than something derived from the container. The header already says this loader deliberately ignores the container. I also don't want to lean on accessors of `AdContainer` or `AdOptions` that this class never calls. A setter that callers use between construction and `loadAd` keeps the loader self-contained. It also leaves the constructor signature alone, which matters because the factory builds this loader with `new InteractionAdLoader(activity, slot, source, o, container)` under the "模板插屏" case. That call has to compile and behave the same.

The plan has three parts. First, two public constants hold the existing default of 320 and 0. Second, two private float fields start at those defaults. Third, a `setExpressViewSize(widthDp, heightDp)` method returns `this` so it can be chained after construction, and two getters read the values back. `loadAd` then passes the fields into `setExpressViewAcceptedSize`. Floats fit because that builder method takes float dp values and the literals were only widened ints.

The image accepted size of 640 × 320 stays as it is. Its own comment says it does not affect template ad size, so tying it to the new setting would change nothing useful. The ad count of one and the deep-link flag stay untouched too.

Validation goes in the setter. Width must be strictly positive. Height must be zero or more, because zero is the value the loader has always sent and callers should still be able to ask for it. I write the checks as `!(widthDp > 0)` and `!(heightDp >= 0)` so NaN is rejected as well, since a plain `widthDp <= 0` would let NaN through. A bad value throws `IllegalArgumentException` naming the value. The previous size is then kept, because the fields are assigned only after both checks pass. Failing early in the caller seems better than letting the SDK reject the slot later through `onError` with a code that doesn't point at the cause.

Two comments become false and must be mended. The class header should say the express view size defaults to 320 × 0 dp and can be changed before loading. The comment in `loadAd` about the fixed size should say the size comes from the loader's configured values. The header's claim that the container and `getAdCount` are ignored remains true.

Two examples. A loader built by the factory and never configured requests `setExpressViewAcceptedSize(320.0f, 0.0f)`, the same request as today. A loader configured with `setExpressViewSize(300, 450)` requests 300 × 450 dp on its next `loadAd`. Calling `setExpressViewSize(0, 100)` throws, and a following `loadAd` still requests whatever size was in effect before.

A test should pin down four things. First, the getters return 320 and 0 on a fresh loader. Second, after `setExpressViewSize(300, 450)` they return 300 and 450. Third, width 0, negative height and NaN each throw and leave the earlier values in place. Fourth, height 0 with a positive width is accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests a single template interstitial ad through TTAdNative and wraps each result in an
  * InteractionAd for the inherited callback. Unlike the other loaders here, loadAd ignores the
- * container and getAdCount and uses fixed sizes with a count of one. Results flow through
+ * container and getAdCount and uses a count of one. The express view size defaults to 320 x 0 dp
+ * and can be changed with setExpressViewSize before loading. Results flow through
  * expressAdListener: empty lists go to notifyEmpty, and errors become an "onError" event.
  */
 package ad.loader.tt;
@@ -31,6 +32,30 @@
         super(activity, slot, s, o,container);
     }
 
+    /** 默认模板宽度，单位dp */
+    public static final float DEFAULT_EXPRESS_WIDTH_DP = 320;
+    /** 默认模板高度，单位dp */
+    public static final float DEFAULT_EXPRESS_HEIGHT_DP = 0;
+
+    private float expressWidthDp = DEFAULT_EXPRESS_WIDTH_DP;
+    private float expressHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
+
+    /**
+     * Sets the express view size, in dp, requested by later loadAd calls. The width must be
+     * greater than 0 and the height 0 or more; invalid values throw and keep the current size.
+     */
+    public InteractionAdLoader setExpressViewSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0)) throw new IllegalArgumentException("widthDp must be > 0: " + widthDp);
+        if (!(heightDp >= 0)) throw new IllegalArgumentException("heightDp must be >= 0: " + heightDp);
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+        return this;
+    }
+
+    public float getExpressWidthDp() { return expressWidthDp; }
+
+    public float getExpressHeightDp() { return expressHeightDp; }
+
     public TTAdNative.NativeExpressAdListener expressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override public void onError(int code, String message) {
             log("TTInteractionLoader  onError - code: " + code + " message: " + message);
@@ -54,9 +79,9 @@
 
         //创建一个插屏广告界面
         GameUtils.ensureDebugReady();
-        // The size is fixed at 320 dp wide with height 0, regardless of any container width.
+        // The size comes from setExpressViewSize (default 320 x 0 dp), regardless of any container width.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
-                .setExpressViewAcceptedSize(320, 0) // 单位dp
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp) // 单位dp
                 .setImageAcceptedSize(640, 320)//这个参数设置即可，不影响模版广告的size
                 .setSupportDeepLink(true) // 是否支持DeepLink，可选值
                 .setAdCount(1) //广告数量
